A stored SQL statement has a declared field length of 1000, and the text is handed on exactly as it was laid out. Indentation and blank runs therefore count against that length as much as the SQL itself does, and the only remedy is to flatten the statement by hand. Let a caller ask, per object, for the layout white space to be shrunk when the object is turned into a map. Quoted parts and comments must come through untouched, and the statement must keep its meaning. Objects that do not ask must behave as today, and the text held in the object stays as entered.

The column for sqlText is declared with setFieldLength(1000), and toMap passes the raw field to StringUtils.toString together with that declared length. Nothing between the field and the formatted value looks at what the text consists of. A statement written over several indented lines pays for every leading blank, although those blanks carry no meaning for the database.

What StringUtils.toString does with a text longer than the length it receives is something I still have to check; it may cut, or it may pass the text on. Either outcome is awkward for a statement: a cut one is broken SQL, and an overlong one probably fails at the database instead. I do not need the answer to justify the option, because in both cases a shorter equivalent text is the better input.

The option has to be off by default. ServiceXS09 and ServiceXS10 both hand a fresh new XS09() to the inherited query, and ServiceXS09 does the same for initLoad. Those calls must keep getting what they get now, so a boolean field that starts as false, with an ordinary getter and setter, is the least intrusive shape. The constructor they use does not change.

I want the shrinking to happen in toMap and not in setSqlText. If the setter rewrote its argument, getSqlText would return something other than what the caller stored, and an editing screen would lose the author's layout as soon as the object was filled. Doing it on the way out leaves the field alone, and switching the option off again gives the full text back.

Raising the declared length is the other obvious route, but that number probably mirrors a database column, so changing it here alone could make the two disagree. It would also only move the limit. Removing comments would save more room, yet block comments can hold optimizer hints, and people keep notes in them, so I limit the change to white space.

The tempting implementation is a one-line replaceAll that turns every white space run into one space. It is wrong for SQL in two ways. It alters string literals, so a comparison with 'a  b' silently becomes a comparison with 'a b'. It also joins lines, so whatever follows a -- comment on the next line becomes part of that comment. A small scan over the characters avoids both.

The scan copies quoted parts as they stand, for single quotes, double quotes and backticks. A doubled quote inside a literal needs no special case: the first one closes the part and the second opens a new one at once, with nothing between them to shrink. Comments are copied as well, which matters even apart from their content, because an apostrophe in a comment would otherwise look like the start of a literal and reverse the reading of everything after it.

For the remaining white space I keep one distinction. A run containing a line break becomes one line break, and any other run becomes one space. That costs the same single character either way, keeps a -- comment properly ended, and leaves the result readable line by line. Runs at the very beginning and end are dropped, since nothing depends on them.

Take the text SELECT *, then a line break and eight blanks, FROM T_A, another line break and eight blanks, and WHERE NAME = 'a  b' with two blanks in the literal. That is 53 characters, and today all 53 go to StringUtils.toString. With the option on, each nine-character run becomes a single line break, so 37 characters go in, and the literal still has both of its blanks. With the option off, the same 53 characters go in as before.

A second example is the text a, two blanks, -- don't, a line break, four blanks, and b. At present it is passed on unchanged. With the option on it becomes a, one space, -- don't, a line break, and b. The apostrophe does not open a literal because the comment is recognised first, and b is still outside the comment because the line break survives.

An empty statement needs care. The fields here use a single space as their starting value, as archiveFlag shows, and a text of only white space would shrink to nothing. Sending an empty string where a space goes today could matter to a database that treats the two differently, so a text with nothing but white space is returned unchanged. A null field is also passed through as null, so StringUtils.toString receives the same argument it would without the option.

Unfinished input should not lose characters either. When a quote or a block comment has no end, the rest of the text is copied verbatim, which is the cautious reading of a statement that is already malformed. The scan follows standard quoting, so a backslash before a quote is not an escape, and a comment starting with # is not recognised. Both are dialect habits, and I write that into the setter's description so that nobody turns the option on for such texts unknowingly.

The option is a property of the object, not of the stored record. It therefore gets no column and no map key: fromMap does not read it and toMap does not write it. The descriptions of both methods need to say so, and the header comment, which asks for column names, map keys and fields to stay in step, needs the exception spelled out. One thing to verify is whether a given insert really takes its map from toMap; ServiceXS09 inserts from an hmap, and a map assembled some other way would not be affected by the option.

A test should pin down both examples above, with the option off and on, and check that getSqlText returns the original text after toMap has run. It should also cover a single space staying a single space, a doubled quote inside a literal, a block comment with inner blanks, a literal without an end, and a Windows line ending shrinking to one line break. Finally, it should check that the map has no key for the option.

@@ -4,7 +4,8 @@
  * lengths. fromMap merges values from a map into the fields, and toMap writes every field back out
  * as strings formatted using each column's declared length and scale. toMap looks columns up by
  * name in eiMetadata, so the column names in initMetaData, the map keys and the fields must stay
- * in step.
+ * in step. The one exception is compactSqlText, which is a switch of the object and not a column:
+ * while it is on, toMap writes sqlText with its layout white space shrunk.
  */
 package com.renrirex.xservices.xs.domain;
 
@@ -28,6 +29,12 @@
 	private String recRevisor = " ";
 	private String recReviseTime = " ";
 	private String archiveFlag = " ";
+
+	/**
+	 * Whether toMap shrinks the layout white space of sqlText. Not a column, so it is neither
+	 * registered in initMetaData nor carried in the maps.
+	 */
+	private boolean compactSqlText = false;
 	
 	
 	/**
@@ -43,6 +50,7 @@
 		eiMetadata.addMeta(eic);
 		
 		eic = new EiColumn("sqlText");
+		// Layout white space counts towards this length unless compactSqlText is on.
 		eic.setFieldLength(1000);
 		eic.setDescName("SQL语句的正文");
 		eiMetadata.addMeta(eic);
@@ -98,6 +106,26 @@
 	public void setSqlText(String sqlText) {
 		this.sqlText = sqlText;
 	}
+
+	public boolean isCompactSqlText() {
+		return compactSqlText;
+	}
+
+	/**
+	 * Chooses whether toMap shrinks the layout white space of sqlText, so that an indented
+	 * statement takes up less of the declared field length. The text held in this object, and so
+	 * the result of getSqlText, is not changed.
+	 *
+	 * Quoted parts and comments are kept as they stand. Standard quoting is assumed: a backslash
+	 * does not escape a quote, and only the double hyphen and the slash-asterisk form start a
+	 * comment. Leave the switch off for texts that rely on anything else.
+	 *
+	 * @param compactSqlText true to shrink the white space, false (the default) to write the text
+	 *                       as it is
+	 */
+	public void setCompactSqlText(boolean compactSqlText) {
+		this.compactSqlText = compactSqlText;
+	}
 	
 	public String getRecCreator() {
 		return recCreator;
@@ -147,6 +175,7 @@
 	
 	/**
 	 * 从map中解析对象属性值，空值时保留原值。
+	 * compactSqlText is not read from the map and keeps its current setting.
 	 *
 	 * @param map 属性值来源
 	 */
@@ -167,6 +196,9 @@
 	
     /**
      * 把对象属性转到map数据结构中
+     *
+     * While compactSqlText is on, sqlText is shrunk before it is formatted. The switch itself gets
+     * no entry in the map.
      */
     public Map toMap() {
     	// A new map is built on each call, so later changes to it do not touch this object.
@@ -180,7 +212,7 @@
     					eiMetadata.getMeta("sqlId").getScaleLength()));
     	map.put("sqlText",
     			StringUtils.toString(
-    					sqlText,
+    					compactSqlText ? compactSql(sqlText) : sqlText,
     					eiMetadata.getMeta("sqlText").getFieldLength(),
     					eiMetadata.getMeta("sqlText").getScaleLength()));
     	map.put("recCreator",
@@ -210,4 +242,66 @@
     					eiMetadata.getMeta("archiveFlag").getScaleLength()));
     	return map;
     }
+
+	/**
+	 * Shrinks the white space of a SQL text and leaves every other character alone. A run that
+	 * holds a line break becomes one line break, so that a line comment before it still ends
+	 * there. Any other run becomes one space, and runs at either end are dropped.
+	 */
+	private static String compactSql(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		int length = sql.length();
+		StringBuilder result = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			int end = endOfVerbatim(sql, pos);
+			if (end > pos) {
+				result.append(sql, pos, end);
+				pos = end;
+				continue;
+			}
+			if (!Character.isWhitespace(sql.charAt(pos))) {
+				result.append(sql.charAt(pos));
+				pos++;
+				continue;
+			}
+			boolean lineBreak = false;
+			while (end < length && Character.isWhitespace(sql.charAt(end))) {
+				char c = sql.charAt(end);
+				lineBreak = lineBreak || c == '\n' || c == '\r';
+				end++;
+			}
+			if (result.length() > 0 && end < length) {
+				result.append(lineBreak ? '\n' : ' ');
+			}
+			pos = end;
+		}
+		// A text of white space only, such as the initial single space, stays as it is.
+		return result.length() == 0 ? sql : result.toString();
+	}
+
+	/**
+	 * Returns the end of the quoted part or comment that starts at pos, or pos itself if none
+	 * starts there. A part that is never closed reaches to the end of the text.
+	 */
+	private static int endOfVerbatim(String sql, int pos) {
+		char c = sql.charAt(pos);
+		if (c == '\'' || c == '"' || c == '`') {
+			// A doubled quote ends one part and starts the next, which copies both.
+			int close = sql.indexOf(c, pos + 1);
+			return close < 0 ? sql.length() : close + 1;
+		}
+		if (sql.startsWith("--", pos)) {
+			// The line break is left to the caller, which keeps one.
+			int close = sql.indexOf('\n', pos);
+			return close < 0 ? sql.length() : close;
+		}
+		if (sql.startsWith("/*", pos)) {
+			int close = sql.indexOf("*/", pos + 2);
+			return close < 0 ? sql.length() : close + 2;
+		}
+		return pos;
+	}
 }
